The waiter's grid tests only ever move the filter one way: they switch to Ocupados and check that the busy table is left. Nothing checks that returning to the opening filter brings the full list of tables back. A grid that stays stuck on the busy tables would pass today. That is the bug that would hurt a waiter most, because their free tables would silently disappear. I want a case that filters, clears the filter again, and checks the grid against what it showed at the start. Opening and filtering the grid should read the same in every case.

Right now the first test builds the waiter's grid inline. It gets a check screen from OrderSession.checkScreen(), presses btnBuscar and takes the next AtendimentosDoGarconActivity. It checks that table 12 is present and table 20 absent. Then it calls setSelection(1) on spinnerFiltro and idles the main looper so the pending selection callback reloads the grid. After that it expects exactly one cell, table 5. Every filter check in the file goes from the opening filter to Ocupados and never the other way.

The gap is in the reverse direction. A grid that reloads on the first selection but keeps the narrowed list when the selection changes back would satisfy every current assertion. So would a grid that only ever shrinks its adapter. For the waiter that is the harmful failure, because the free tables are the ones they need to find. The filter also has to be cleared at some point in real use, so the return trip is ordinary behaviour and deserves its own case.

I want a second test for the waiter's grid, and that makes the inline set-up worth pulling out. Opening the grid through Buscar becomes a small helper returning the activity. Choosing a filter becomes a second helper that calls setSelection and then idles the main looper. Putting the idle in the helper matters. Forgetting it leaves the adapter unreloaded, and the assertion after it would then test nothing. The existing comment about running the pending selection callback moves into that helper's description, where it stays true for every caller. The first test keeps all of its assertions. It only reaches the grid and the Ocupados filter through the helpers, and its remaining comment still says that only table 5 stays, at index 0.

Another approach would be to put the clear-again steps at the end of the first test. But that test goes on to tap the remaining cell and replays the intent into a fresh check screen. Resetting the filter in the middle would tangle the two concerns. It would also break the comment's claim that table 5 sits at index 0 when the cell is clicked. A separate test keeps each one readable and lets a failure point at one behaviour.

The new test records the adapter count right after the grid opens, before any filter is chosen. Then it filters with option 1. It asserts a count of 1 and that table 12 is gone. That follows directly: under Ocupados only table 5 remains, so 12 cannot be there. Then it filters with option 0 and asserts four things: the count equals the recorded one, table 12 is back, table 5 is present, and table 20 is still absent. Table 20 is the edge case. It belongs to another waiter, so clearing the filter must not widen the grid beyond what it opened with. Table 5 appearing in the unfiltered grid is probably right, since the waiter's own busy tables are what Ocupados narrows down to.

Here is an example of the difference. With table 5 busy and the grid opening with some count N that includes table 12, today's tests pass whether or not setSelection(0) restores anything, because they never call it. With the new case, a grid stuck after Ocupados leaves the count at 1 and position(grid, 12) at -1. The assertEquals on N then fails. A correct grid returns to N with 12 at some index at or above 0.

I describe option 0 as the grid's opening filter rather than by its label. The spinner starts there, and the first test's unfiltered assertions run under it. That is all the file establishes about it. The file's header comment says the waiter's grid is reached through Buscar and then filtered, so it gets a clause about the filter being cleared again. The class-level summary stays accurate as it is. No new imports are needed: Spinner, Looper and shadowOf are already imported and remain in use, inside the helper.

The position grid test is untouched. Its tap, long press and menu checks work on PosicaoAtendimentosActivity, which has no filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the two table grids against server state set up by busyTable5, which sends an order for
  * table 5 so that table counts as occupied. The waiter's grid is reached through the table check's
- * Buscar button and then filtered. The position grid is built directly and is examined through its
+ * Buscar button and then filtered, and the filter is also cleared again to check that the grid
+ * returns to the tables it opened with. The position grid is built directly and is examined through its
  * adapter, a tap, a long press and the menu that the long press offers. position() maps a table
  * number to its adapter index, so the assertions do not depend on the order of the grid.
  */
@@ -68,20 +69,33 @@
         return -1;
     }
 
+    /** Opens the waiter's grid the way a waiter does, through the table check's Buscar button. */
+    private static AtendimentosDoGarconActivity waitersGrid() {
+        CheckAtendimentoActivity check = OrderSession.checkScreen();
+        press(check, R.id.btnBuscar);
+        return AppStarter.next(check, AtendimentosDoGarconActivity.class);
+    }
+
+    /**
+     * Picks a filter in the waiter's grid and runs the pending selection callback, so the grid has
+     * reloaded under that filter when this returns. Option 0 is the grid's opening filter, 1 is
+     * Ocupados.
+     */
+    private static void filter(AtendimentosDoGarconActivity tables, int option) {
+        ((Spinner) tables.findViewById(R.id.spinnerFiltro)).setSelection(option);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void waitersGridFiltersBusyTablesAndOpensTheTappedOne() {
         busyTable5();
-        CheckAtendimentoActivity check = OrderSession.checkScreen();
-        press(check, R.id.btnBuscar);
-        AtendimentosDoGarconActivity tables = AppStarter.next(check, AtendimentosDoGarconActivity.class);
+        AtendimentosDoGarconActivity tables = waitersGrid();
         GridView grid = tables.findViewById(R.id.grid);
         assertTrue(position(grid, 12) >= 0);
         assertEquals(-1, position(grid, 20)); // reserved to another waiter
 
-        ((Spinner) tables.findViewById(R.id.spinnerFiltro)).setSelection(1); // Ocupados
-        // Runs the pending selection callback so the grid reloads under the Ocupados filter;
-        // afterwards only table 5, the busy one, remains at index 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Under the Ocupados filter only table 5, the busy one, remains at index 0.
+        filter(tables, 1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, position(grid, 5));
 
@@ -100,6 +114,26 @@
         OrderSession.awaitNextScreen(again);
         NovosPedidos2Activity order = AppStarter.next(again, NovosPedidos2Activity.class);
         assertTrue(AppStarter.visibleTexts(order).contains("Atendimento: 5"));
+    }
+
+    @Test
+    public void waitersGridShowsItsTablesAgainWhenTheFilterIsCleared() {
+        busyTable5();
+        AtendimentosDoGarconActivity tables = waitersGrid();
+        GridView grid = tables.findViewById(R.id.grid);
+        int unfiltered = grid.getAdapter().getCount();
+
+        filter(tables, 1); // Ocupados
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-1, position(grid, 12));
+
+        // Going back to the opening filter reloads the tables the grid started with: table 12 and
+        // the busy table 5 are there, and table 20, reserved to another waiter, is still left out.
+        filter(tables, 0);
+        assertEquals(unfiltered, grid.getAdapter().getCount());
+        assertTrue(position(grid, 12) >= 0);
+        assertTrue(position(grid, 5) >= 0);
+        assertEquals(-1, position(grid, 20));
     }
 
     @Test
